Screens that draw under the status bar get no further help from the base class. The top of their content lies beneath the bar, so each one has to work out the bar's height itself, and the white status icons cannot be read over light content. Let such a screen say which view must stay clear of the bar, let it do the same for views it adds later, and let it ask for icons that are legible on a light background. This should work, and views should be bound, however the content is set, including with explicit layout parameters. Screens that ask for nothing must look as they do now.

A subclass opts into the translucent status bar by overriding translucentStatusBar, and onCreate then does only the window half of the job. From Lollipop it sets the two layout flags and a transparent bar colour; on older versions it adds FLAG_TRANSLUCENT_STATUS. After that the content begins at the very top of the window, with the clock and icons painted over it. Nothing in that block tells the screen how tall the covered strip is, and nothing moves any view out of it.

The second gap is in the same lines. The visibility value passed to the decor view is always the same pair of flags, so the icons keep their light form. Over a photo or a coloured header that is fine. Over a white title bar, with a transparent bar colour, white icons disappear. A screen could set its own flags after super.onCreate, but it would have to repeat the layout pair, because setSystemUiVisibility replaces the whole value.

I want both answers to come from the subclass in the way translucentStatusBar already does: a small overridable method with a neutral default. darkStatusBarIcons returns false and statusBarInsetViewId returns View.NO_ID, so a screen that overrides neither keeps its flags, its transparent colour and its layout. That matters because DepreciateHouseActivity already overrides translucentStatusBar and probably makes room for the bar in its own way; padding it automatically would push its header down twice.

The padding cannot happen in onCreate of the base, because the subclass has not set its content yet. The natural moment is the one where ButterKnife binds, just after super.setContentView returns, when findViewById can reach the new layout. The two overrides repeat the binding line today, so I give them one private step, prepareContent, which binds and then pads the named view. Binding stays first, and the latest Unbinder is still the one kept.

There is a third way to set content, a view with explicit layout parameters, and the base has no override for it. A screen that goes that way gets neither binding nor, if I stopped at two overrides, the padding. I route it through the same step. A subclass that already uses that form and binds for itself would now be bound twice, which only assigns the same views again; such a screen probably does not exist, but a quick search should confirm it.

For the height I considered listening for window insets. Those arrive after the content is attached, they need API 20 for a plain listener, and whether a given view receives them depends on which parent consumes them first. KitKat screens would still need another route. The platform dimension status_bar_height is available straight away in onCreate and works the same for every version that draws under the bar, so I read that once and keep it in statusBarInset. If the resource lookup finds nothing, the inset is 0 and no view moves.

The inset has to mean the part of the content that is covered, not merely the height of the bar. Before KitKat the translucent flag has no effect, so the content starts below the bar even though translucentStatusBar returns true. Adding the height there would leave an empty band above the title. For that reason the measuring method returns 0 below KitKat, and the field keeps its default of 0 on any screen that does not opt in. Padding code then needs only the one check against 0.

Top padding alone is not enough for a title bar with a fixed height. Take a bar 144 pixels high with no padding on a device whose status bar is 72 pixels. Under the present lines it occupies pixels 0 to 144 and its upper 72 are covered. If only the padding became 72, its children would be squeezed into the remaining 72. With the new code the height becomes 216 and the top padding 72, which leaves the full 144 below the status bar. A view with wrap_content and a top padding of 10 goes to 82 and keeps its height setting, since MATCH_PARENT and WRAP_CONTENT are negative and a positive height is the only one that grows.

Because the padding is added to whatever the view already has, doing it twice would be wrong. That can happen when a screen sets the same View object as content again, or switches between two prepared views and comes back. I remember the views already handled and return on the second call. Remembering only the last one would miss the back-and-forth case. The set holds its keys weakly, so a layout that has been replaced is not kept alive just for this record.

The padding method is protected, not private, because the hook names a single view from the content. A header attached to a list later, or a second panel with its own title, needs the same treatment at a moment only the subclass knows. It accepts null quietly, which also covers an id that is missing from the layout just set; a screen that swaps between two layouts may well have the title bar in only one of them.

For the icons the platform splits by version. From Marshmallow a visibility flag makes them dark, so with darkStatusBarIcons returning true on API 23 the value becomes the layout pair plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 9472 where it is 1280 today, and the colour stays transparent. On API 21 and 22 no such flag exists, so the icons remain white; there I put a scrim of 0x66000000 behind them so they stand out against a light header. With the method left at false, both versions receive 1280 and Color.TRANSPARENT as now.

Below Lollipop I leave the icons alone. The bar colour cannot be set there, so the FLAG_TRANSLUCENT_STATUS branch stays exactly as it is and the method's comment says that the request has no effect on those versions. The use of the Marshmallow constants does assume that the project compiles against API 23 or later, which is likely given the libraries in use but still has to be checked.

Two limits are worth accepting. The inset is read once, so an activity that handles rotation itself keeps the first value, which matches how the window size is already treated. And a layout that uses fitsSystemWindows on the same view should not also be named in the hook, because both would make room for the bar. In split screen, a window in the lower half would get padding it does not need, a cosmetic cost I prefer to a listener on every screen.

Tests should pin the neutral case first: a translucent screen overriding nothing keeps visibility 1280, a transparent colour and untouched padding. Then a named view with a fixed height should grow in both height and padding by statusBarInset, a wrap_content view in padding only, and setting the same view twice should change it once. All three ways of setting content should bind fields and pad. Running at API 18, 19, 22 and 23 covers the zero inset, the old flag, the scrim and the dark icons.

@@ -1,7 +1,8 @@
 /*
  * Base for screens. onCreate records the activity, an SPUtils, a LinearLayoutManager and the
- * display size, optionally lays out under a transparent status bar, and registers the activity
- * with EventBus. The setContentView overrides bind ButterKnife as soon as a layout is set.
+ * display size, optionally lays out under the status bar and measures the part it covers, and
+ * registers the activity with EventBus. The setContentView overrides bind ButterKnife as soon as
+ * a layout is set, then move the view named by statusBarInsetViewId clear of the status bar.
  * onDestroy then dismisses the loading dialog, unregisters and unbinds before the system teardown.
  * A subclass must call setContentView before using bound views.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,6 +44,9 @@
  * and initData() themselves.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Behind white status icons over light content, where the icons cannot be made dark. */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     protected Activity activity;
     protected SPUtils spUtils;
     /**
@@ -49,6 +58,13 @@
      * Display size in pixels, read once in onCreate; for example, 1080 by 1920 on such a screen.
      */
     protected int windowWidth, windowHeight;
+    /**
+     * Height in pixels of the strip at the top of the content that the status bar covers, read
+     * once in onCreate; 0 when the content starts below the bar.
+     */
+    protected int statusBarInset;
+    /** Views already moved clear of the status bar; weak, so a replaced layout can be freed. */
+    private final Set<View> paddedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private Unbinder unbinder;
     private LoadingDialog progressDialog;
 
@@ -62,17 +78,27 @@
         windowWidth = metrics.widthPixels;
         windowHeight = metrics.heightPixels;
         // Subclasses opt in by overriding translucentStatusBar. From Lollipop the content is laid
-        // out under a transparent status bar; older versions use the translucent-status window
-        // flag instead.
+        // out under a status bar that is transparent, or a scrim where dark icons are wanted but
+        // not available; older versions use the translucent-status window flag instead.
         if (translucentStatusBar()) {
             Window window = getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                int barColor = Color.TRANSPARENT;
+                if (darkStatusBarIcons()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        barColor = STATUS_BAR_SCRIM;
+                    }
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(barColor);
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+            statusBarInset = measureStatusBarInset();
         }
         // Runs for every screen, and register skips those without subscriber methods.
         register(this);
@@ -82,22 +108,51 @@
 
     protected abstract void initData();
 
+    /** Whether the content is laid out under the status bar. */
     protected boolean translucentStatusBar() {
         return false;
     }
 
+    /**
+     * Whether a translucentStatusBar screen is light at the top and needs dark status icons.
+     * Before Marshmallow the icons stay white on a scrim; before Lollipop this has no effect.
+     */
+    protected boolean darkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Id of the view, usually the title bar, to keep clear of the status bar on a
+     * translucentStatusBar screen; View.NO_ID for none. Looked up whenever the content is set.
+     */
+    protected int statusBarInsetViewId() {
+        return View.NO_ID;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        prepareContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        prepareContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        prepareContent();
+    }
+
+    private void prepareContent() {
         // Binding here resolves the fields as soon as setContentView returns. The Unbinder from
         // the latest call is the one released in onDestroy.
         unbinder = ButterKnife.bind(this);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        unbinder = ButterKnife.bind(this);
+        int insetViewId = statusBarInsetViewId();
+        if (insetViewId != View.NO_ID) padForStatusBar(findViewById(insetViewId));
     }
 
     @Override
@@ -119,6 +174,30 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
+    }
+
+    private int measureStatusBarInset() {
+        // The translucent-status flag has no effect before KitKat: the content starts below the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return 0;
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Moves what the view holds clear of the status bar, once per view. For views that
+     * statusBarInsetViewId cannot name, such as a header added later.
+     */
+    protected void padForStatusBar(View view) {
+        if (view == null || statusBarInset == 0 || !paddedViews.add(view)) return;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A fixed height grows too, or the padding would squeeze the children. MATCH_PARENT and
+        // WRAP_CONTENT are negative and need no change.
+        if (params != null && params.height > 0) {
+            params.height += statusBarInset;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarInset,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /** Registers a subscriber; a class without @Subscribe methods is left unregistered. */
